The helpers that translate a Fresco drawee's settings for Glide each return one piece: a scale transform, a corner transform, a circle border transform. Nothing puts them together, so every caller has to decide the order itself, which rounding wins when a circle and corner radii are both set, and what to do for a plain circle with no border. Add a way to get the drawee's complete transformation in one call, applied in the right order. Also stop the corner helper from printing debug text to standard output on every call.

The class is a set of stateless readers over a SimpleDraweeView's hierarchy. getScaleTypeTransform turns the actual image scale type into CenterCrop, CenterInside or FitCenter, or null for everything else. getRoundedCornersTransform reads the eight Fresco corner radii and builds a GranularRoundedCorners from the x value of each pair. getCircleBorderTransform builds a CropCircleWithBorderTransformation from the border width and color. isRoundAsCircle, hasCornerRadii and hasCircleBorder answer yes/no questions about the same RoundingParams.

What is missing is the step that turns all of this into the one transformation a Glide request actually takes. Glide wants a single Transformation<Bitmap>, and if several are needed they have to be wrapped in a MultiTransformation in a definite order. Today each caller would have to rebuild that logic, and the pieces do not line up on their own. getCircleBorderTransform explicitly does not check round-as-circle or a zero border, leaving that to hasCircleBorder. There is no transform at all for a round-as-circle drawee without a border. And nothing says what happens when both round-as-circle and corner radii are set.

There is also a plain defect in getRoundedCornersTransform: it calls System.out.println with the four radii every time it runs. Once the corner transform is built for each image load through a combined entry point, that becomes a line of stdout noise per bind. It is debug output and should go.

My plan is to add an ordered builder that returns the list of transformations for a drawee, plus a convenience method that collapses that list into one Transformation<Bitmap>. It returns null when the list is empty, the sole element when there is one, and a MultiTransformation over the list otherwise. I keep both. The list lets a caller add its own transforms before or after. The collapsed form is what most Glide call sites would pass straight to transform(). Returning null for the empty case matches the existing helpers, which already return null when there is nothing to apply. It also avoids MultiTransformation, which rejects an empty collection.

Order matters. Scaling goes first and rounding last, so the corners or circle are cut from the bitmap at its final size rather than from the source and then stretched or cropped away. For a CENTER_CROP drawee with corner radii, rounding before the crop would let the crop cut off the rounded corners. So the builder adds getScaleTypeTransform's result first when it is non-null, and then at most one rounding transform.

For the rounding choice I give round-as-circle precedence over corner radii. As far as I know Fresco's own rounded drawable probably draws a circle and ignores the radii when it is in circle mode, so this mirrors what the drawee shows. For the circle itself I add a small public helper. It returns null when the drawee is not round-as-circle. When hasCircleBorder says there is a real border, it returns getCircleBorderTransform's result. Otherwise it returns Glide's CircleCrop. That reuses hasCircleBorder's definition of a border, non-zero width and non-zero color, instead of inventing a second one. It also closes the gap where a circle with no border had no transform at all. CircleCrop lives in the same Glide bitmap package the file already imports from, so it only needs an import.

For corners I do not want a GranularRoundedCorners when every radius is zero, because it would just copy the bitmap for nothing. hasCornerRadii only tests that the array is non-null, and its meaning may be relied on elsewhere, so I leave it alone. I add a separate check that reports whether any of the values getRoundedCornersTransform actually reads is non-zero. It steps through the array two at a time from index 0, which for the usual eight-element array is exactly indices 0, 2, 4 and 6. The y radii are ignored there just as they are in the transform. Keeping the two consistent means a drawee whose only non-zero values are y radii yields no transform, which is also what the existing transform would effectively draw.

I considered folding all of this into getScaleTypeTransform or getRoundedCornersTransform. Their return types and meanings are part of the class's surface, though: one is a BitmapTransformation for scaling alone, the other a corner transform that may be null. Changing them would break whatever uses them today. The new methods build on top and leave every existing result unchanged. The only behaviour a current caller notices is that the println disappears.

I also thought about emulating FIT_XY, FIT_START, FIT_END and CENTER, or mapping FOCUS_CROP to CenterCrop. That is a separate question about scale fidelity, and getScaleTypeTransform's comment documents the current null result for those types. Here those types contribute no scale step and only the rounding, if any, is applied. applyScaleType can still set the ImageView scale type for the ones that map.

Take a drawee with CENTER_CROP, round-as-circle, border width 2.7 and color 0xFFFFFFFF. Today a caller gets CenterCrop from one helper and a CropCircleWithBorderTransformation with width 2 from another, and has to combine them itself. With the new code the list is CenterCrop followed by that border transform, and the collapsed form is a MultiTransformation over the two in that order. If the same drawee has border color 0, hasCircleBorder is false. The circle helper then gives CircleCrop instead of a border transform drawing a transparent border.

A second example is FIT_XY with radii {8,8,8,8,0,0,0,0} and no circle. getScaleTypeTransform returns null, the corner check finds 8 at index 0, and getRoundedCornersTransform gives GranularRoundedCorners(8, 8, 0, 0). The list has one element, so the collapsed form returns that transform directly without a MultiTransformation wrapper, and nothing is printed. With all-zero radii and CENTER_INSIDE the list holds only CenterInside. With FOCUS_CROP, no rounding params and nothing else, the list is empty and the collapsed form is null.

Edge cases: null RoundingParams flow through isRoundAsCircle and the new corner check as false, so only the scale step can appear. A radii array is only read at the indices the loop bounds allow, so the check itself cannot index out of range. getRoundedCornersTransform still indexes 0 to 6 as it always has. The header comment needs a sentence about the combined chain. The comment inside getCircleBorderTransform stays true, since hasCircleBorder still makes that test and the new circle helper relies on it.

A test should pin down several things. The order is scale first, rounding second. Circle beats corners when both are set. The border transform is chosen only for a non-zero width and color, and CircleCrop otherwise. All-zero radii add no corner step. The collapsed form returns null, the single transform itself, or a MultiTransformation for zero, one and two entries. And getRoundedCornersTransform no longer writes to standard output.

@@ -3,7 +3,9 @@
  * types and Glide bitmap transformations. Each helper reads the view's hierarchy afresh and keeps
  * no state. Scale types are mapped by equality with ScalingUtils constants, and
  * getScaleTypeTransform builds on that mapping. The rounding helpers read RoundingParams and treat
- * null params as no rounding or border.
+ * null params as no rounding or border. getTransformations and getTransform combine the scale type
+ * and the rounding into one ordered chain, so a Glide request can reproduce the whole hierarchy
+ * with a single transform call.
  */
 package com.quadario.chatlive.image.fresco;
 
@@ -13,10 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -24,6 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrescoGlideUtils {
 
@@ -71,7 +78,6 @@
                 roundingParams != null ? roundingParams.getCornersRadii() : null;
         GranularRoundedCorners transform = null;
         if (radii != null) {
-            System.out.println("============" + radii[0] + " " + radii[2] + " " + radii[4] + " " + radii[6]);
             // Only the first value of each pair is used, in GranularRoundedCorners order:
             // top-left, top-right, bottom-right, bottom-left. For example, {8,8,8,8,0,0,0,0}
             // rounds only the top corners by 8.
@@ -104,9 +110,33 @@
         return roundingParams != null ? roundingParams.getRoundAsCircle() : false;
     }
 
+    @Nullable
+    public static Transformation<Bitmap> getCircleTransform(SimpleDraweeView draweeView) {
+        if (!isRoundAsCircle(draweeView)) {
+            return null;
+        }
+        // A circle with a real border is drawn by the border transform; otherwise a plain crop.
+        return hasCircleBorder(draweeView) ? getCircleBorderTransform(draweeView) : new CircleCrop();
+    }
+
     public static boolean hasCornerRadii(SimpleDraweeView draweeView) {
         RoundingParams roundingParams = draweeView.getHierarchy().getRoundingParams();
         return roundingParams != null && roundingParams.getCornersRadii() != null;
+    }
+
+    public static boolean hasVisibleCornerRadii(SimpleDraweeView draweeView) {
+        RoundingParams roundingParams = draweeView.getHierarchy().getRoundingParams();
+        float[] radii = roundingParams != null ? roundingParams.getCornersRadii() : null;
+        if (radii == null) {
+            return false;
+        }
+        // Only the values read by getRoundedCornersTransform matter; the y radii are ignored there.
+        for (int i = 0; i < radii.length; i += 2) {
+            if (radii[i] != 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasCircleBorder(SimpleDraweeView draweeView) {
@@ -128,4 +158,37 @@
                 new CropCircleWithBorderTransformation((int) roundingParams.getBorderWidth(),
                         roundingParams.getBorderColor()) : null;
     }
+
+    @NonNull
+    public static List<Transformation<Bitmap>> getTransformations
+            (@NonNull SimpleDraweeView draweeView) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // Scaling comes first so that rounding is applied to the bitmap at its final size.
+        BitmapTransformation scaleTransform = getScaleTypeTransform(draweeView);
+        if (scaleTransform != null) {
+            transformations.add(scaleTransform);
+        }
+        // Round-as-circle takes precedence over corner radii, so at most one rounding is added.
+        Transformation<Bitmap> roundingTransform = getCircleTransform(draweeView);
+        if (roundingTransform == null && hasVisibleCornerRadii(draweeView)) {
+            roundingTransform = getRoundedCornersTransform(draweeView);
+        }
+        if (roundingTransform != null) {
+            transformations.add(roundingTransform);
+        }
+        return transformations;
+    }
+
+    @Nullable
+    public static Transformation<Bitmap> getTransform(@NonNull SimpleDraweeView draweeView) {
+        List<Transformation<Bitmap>> transformations = getTransformations(draweeView);
+        // Nothing to apply gives null, a single step is returned as is, several are chained.
+        if (transformations.isEmpty()) {
+            return null;
+        }
+        if (transformations.size() == 1) {
+            return transformations.get(0);
+        }
+        return new MultiTransformation<>(transformations);
+    }
 }
